While the search bar is open, the place list can stop matching the text in it. Pulling to refresh after typing a query swaps the results for the nearby list, although the query is still on screen. Emptying the field leaves the old results behind, and reopening the bar shows a kept query above nearby places. Make the list follow the open bar: a pull repeats its query, emptying a searched field brings nearby places back, and reopening over kept text searches for it again. Closing the bar should still return to nearby places.

The screen has two kinds of request. A typed search sends isNearest_data 1 with the trimmed text in Search_text_data, and a refresh sends isNearest_data 0 with no text. Both take their coordinates from locationHolder at the moment of the call. The trouble is that the choice between them depends on which gesture fired, not on what the search bar says, so the list and the bar drift apart.

The clearest case is a pull gesture. Suppose the bar is open and the user has typed cafe. The last typed request carries 1 and cafe. Pulling down runs onRefresh, which today always builds a holder with flag 0 and leaves the text unset, so the reload asks for nearby places while cafe still stands in the field. What the user wanted was the same search again. Under the new lines the same pull sends 1 and cafe with the current coordinates.

Emptying the field is the second case. The listener only acts when the trimmed query is non-empty, and its own comment says that clearing the field leaves the last results on screen. Typing c and deleting it therefore sends one request, for c, and the results for c remain under an empty field. With the change, the deletion sends a second request with flag 0, and the nearby list can come back without the bar having to be closed.

The third case comes from closing and reopening. searchClose hides the bar and reloads through onRefresh, but the text in etSearch is left as it was. Tapping the search button later shows the bar with cafe in it over the nearby list. Once a pull repeats the visible query, this mismatch gets stranger, because a plain refresh would jump from nearby places to cafe results. So reopening has to run the kept query too, otherwise the rule is only half true.

One alternative is to clear etSearch in searchClose, which would make reopening trivially consistent. I decide against it because the code keeps that text on purpose, and a user who closes the bar by accident would lose the query. Clearing it would also fire the text listener while the bar is closing, which would add a request of its own next to the one from onRefresh. Keeping the text and searching for it on reopening fits the present behaviour better.

Another option is to remember the last DataHolder and pass it to the presenter again on a pull. That would freeze the coordinates at the time of the original search, whereas both paths now read locationHolder afresh. It would also need special handling on close, since the remembered holder would still be the typed one. Deriving the query from the bar itself at refresh time needs no stored copy and cannot go stale.

For that I need to know whether the bar is open. showSearchLayout only ever sets rlSearchLayout to VISIBLE or GONE, so its visibility is the state and a separate boolean would just duplicate it. searchClose already hides the bar before it calls onRefresh, which means the refresh finds the bar closed and asks for nearby places even though cafe is still in the field. That order now matters, so the comment there should say so.

The two request shapes move into searchPlaces and loadNearbyPlaces, since each is now needed from more than one place. I keep them as two methods rather than one with a flag and a text parameter, because the nearby request leaves Search_text_data unset today. Passing an empty string there might be handled differently further on, and there is no reason to find out. The flag values and the coordinates stay exactly as they are.

Blank input needs some care. If every empty trimmed query triggered a nearby load, typing spaces into an untouched field would send a request per space for a list that is already nearby. A small field, typedSearchRequested, records whether the latest request from this screen is a typed one. The listener goes back to nearby places only when it is true, and loadNearbyPlaces resets it. So c, then delete, then two spaces gives two requests: one typed, one nearby, and nothing for the spaces.

The search button gets a similar guard. If it can be tapped while the bar is already showing, the list already matches the text, so search() notes the state before opening and only searches when the bar was hidden. The keyboard call stays where it is and still runs on each tap. The generated view binding calls search(), searchClose() and back() without arguments, and these signatures do not change.

Two things still have to be checked in the presenter. Replies probably arrive asynchronously, so a late answer for c could land after the nearby reply that follows a deletion; the same overlap already exists between successive letters, so this is no new kind of risk, but the presenter is the place that would settle it. The other is whether the location permission path reloads nearby places by itself. If it does, the flag may still be true afterwards, and the worst outcome is one extra nearby request when the field is emptied.

A test should drive the activity with a mocked presenter and capture the holders given to callPlacesApi. It should pin down that a pull with cafe in the open bar sends 1 and cafe, that a pull with the bar hidden or blank sends 0 with no text, and that deleting the query sends a single 0. It should also cover closing with cafe kept, which sends 0, then reopening, which sends 1 and cafe. Finally, spaces in a field that has not been searched should send nothing, and opening an empty bar should send nothing either.

@@ -2,8 +2,10 @@
  * Shows a list of places near the location held in LocationHolder, and returns a location Intent
  * supplied by the presenter to the calling screen. onCreate binds the views, attaches the injected
  * adapter to the list, hands the adapter's events to the presenter, and then starts the presenter.
- * Every onStart asks the presenter for location permission again. Typing a non-empty query,
- * pulling to refresh and closing the search bar each build a DataHolder and pass it to
+ * Every onStart asks the presenter for location permission again. The list follows the query in
+ * the open search bar, and returns to nearby places when the bar is closed or emptied. Typing or
+ * emptying a query, reopening the bar over a kept query, pulling to refresh and closing the bar
+ * each build a DataHolder and pass it to
  * presenter.callPlacesApi. The View methods below switch the screen between its loading, error,
  * empty and list states.
  */
@@ -110,6 +112,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True while the latest request sent from this screen is a typed search, so that emptying the
+     * field goes back to nearby places only when there are search results to replace.
+     */
+    private boolean typedSearchRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +166,8 @@
     }
 
     /**
-     * This method takes the query from the edit text and searches places with it.
+     * This method takes the query from the edit text and searches places with it. Emptying the
+     * field after a search brings the nearby places back.
      */
     public void setSearchQueryListener() {
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -169,21 +178,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming makes a query of only spaces count as empty, and empty queries send
-                // nothing, so clearing the field leaves the last results on screen.
+                // Trimming makes a query of only spaces count as empty.
                 final String query = s.toString().trim();
                 if (!query.isEmpty()) {
-                    DataHolder locSearchHolder = new DataHolder();
                     // A request goes out on every text change, so typing cafe letter by letter
-                    // sends four calls: c, ca, caf, cafe. Typed searches send flag 1 with the
-                    // trimmed text, while onRefresh sends 0 with no text. Both use the current
-                    // coordinates from LocationHolder.
-                    locSearchHolder.isNearest_data = 1;
-                    locSearchHolder.latitude = locationHolder.getLatitude();
-                    locSearchHolder.logitude = locationHolder.getLongitude();
-                    locSearchHolder.Search_text_data = query;
-
-                    presenter.callPlacesApi(locSearchHolder);
+                    // sends four calls: c, ca, caf, cafe.
+                    searchPlaces(query);
+                } else if (typedSearchRequested) {
+                    // Only the first empty text after a search reloads; further spaces send
+                    // nothing.
+                    loadNearbyPlaces();
                 }
             }
 
@@ -196,17 +200,32 @@
     @OnClick(R.id.rl_search_button)
     public void search() {
         // Shows the search bar and opens the keyboard focused on etSearch.
+        boolean wasOpen = isSearchOpen();
         showSearchLayout(true);
         utility.openSpotInputKey(activity, etSearch);
+        // The field keeps its text when the bar is closed, so reopening the bar searches for that
+        // text again instead of showing it above the nearby places.
+        String query = currentQuery();
+        if (!wasOpen && !query.isEmpty()) {
+            searchPlaces(query);
+        }
     }
 
     @OnClick(R.id.search_close_iv)
     public void searchClose() {
-        // Hides the bar and keyboard, then reloads through onRefresh, so the list returns to the
-        // flag-0 request; the text in etSearch is left as it was.
+        // The bar must be hidden before onRefresh runs: the text in etSearch is left as it was,
+        // and onRefresh ignores it only while the bar is closed.
         showSearchLayout(false);
         utility.closeSpotInputKey(activity, etSearch);
         onRefresh();
+    }
+
+    private boolean isSearchOpen() {
+        return rlSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
     }
 
     private void showSearchLayout(boolean show) {
@@ -280,6 +299,36 @@
         // The swipe spinner stops at once; any progress display comes from the loading views that
         // showLoading sets.
         swipeRefreshLayout.setRefreshing(false);
+        // An open bar with a query repeats that search; otherwise the nearby places are reloaded.
+        String query = currentQuery();
+        if (isSearchOpen() && !query.isEmpty()) {
+            searchPlaces(query);
+        } else {
+            loadNearbyPlaces();
+        }
+    }
+
+    /**
+     * Search places by text around the current coordinates.
+     *
+     * @param query trimmed, non-empty search text.
+     */
+    private void searchPlaces(String query) {
+        typedSearchRequested = true;
+        DataHolder locSearchHolder = new DataHolder();
+        // Typed searches send flag 1 with the query.
+        locSearchHolder.isNearest_data = 1;
+        locSearchHolder.latitude = locationHolder.getLatitude();
+        locSearchHolder.logitude = locationHolder.getLongitude();
+        locSearchHolder.Search_text_data = query;
+        presenter.callPlacesApi(locSearchHolder);
+    }
+
+    /**
+     * Load the places near the current coordinates.
+     */
+    private void loadNearbyPlaces() {
+        typedSearchRequested = false;
         DataHolder locSearchHolder = new DataHolder();
         // Flag 0 with no search text, unlike typed searches, which send 1 with the query.
         locSearchHolder.isNearest_data = 0;
